The call screen tests only ever use one caller: "Hello there", "Ali" and gender 1. A ringing or in-call screen that hard-coded those values would still pass, so the tests do not show that what the user stored actually reaches the screens. Other paths also lack their own check: ringing a second time after leaving, the stored photo on the in-call screen, and switching the speaker on again. The end-the-call test runs three ways of ending one after another in a single method, so a failure does not say which way broke. Cover these paths, each as its own case.

The `@Before` method `phone` seeds user_data with "Hello there", "Ali" and gender 1. The tests that check the caller then read those same three values back: `callRings` expects "Ali" in `TextView01`, `answerOpensTheCall` expects "Hello there", "Ali" and 1 as extras, and `inTheCallTheWordsAreSpoken` expects "Ali" in `textView` and "Hello there" as the spoken text. Because the values never change, nothing separates "read from user_data" from "written into the layout or code". If the ringing layout carried the literal "Ali", `callRings` would still pass. Only gender has a second value, through `femaleSpeaksHigh`, and that test checks nothing but the pitch.

So the main gap is a second caller whose every field differs from the seeded one. I add a small instance helper, `anotherCaller`, next to `phone`. It writes text "Come home now", name "Mum" and gender 0 with `commit`, just as `phone` does. I choose gender 0 because `femaleSpeaksHigh` already shows that 0 gives pitch 150, so one helper covers all three fields at once. I keep it an instance method beside `phone` because it only makes sense after the `@Before` seeding has run. Making it static would suggest it could serve other test classes, which it is not for.

With the helper I write three cases, one per stage of the flow. `callShowsAnotherCaller` rings and expects "Mum" in `TextView01`. It also expects the default `profil_photo`, because no photo is stored. `answerHandsOnAnotherCaller` taps answer on a fresh ring. It expects the intent for `CopyOfCall` with "Come home now" under `gonderme`, "Mum" under `adiSonScreende` and 0 under `gender`. The default passed to `getIntExtra` stays -1, as in `answerOpensTheCall`, so reading 0 shows the extra was really set. `inTheCallAnotherCallerSpeaks` opens the in-call screen. It expects "Mum" in `textView`, "Come home now" as the last spoken text, and pitch 150.

Here is the difference with example values. Today the ringing test seeds "Ali" and checks for "Ali". With the new case it seeds "Mum", so a screen stuck on "Ali" now fails with expected "Mum" but got "Ali". For the answer intent, today's gender check reads 1 against the seeded 1. The new case reads 0 against the seeded 0, so an intent that always carried 1 would now be caught.

The second gap is ringing again after the first ring was left. `callRings` does call `assertLeft(ring())` on a second ring, and the comment in `assertLeft` says each ring's player is appended after the first. But that second ring is torn down at once, and nobody checks that it rang at all. I add `callRingsAgainAfterBeingLeft`. It backs out of the first ring, runs `assertLeft` on it, and then rings again. It expects exactly two players: the first not in `STARTED`, the second playing. It also expects the vibrator running, the latest wake lock held and the keyguard disabled through `kl`, which is static and now belongs to the second ring. It ends with `assertLeft` on the second controller. This pins down that leaving once does not leave something half released that would stop the next prank call from ringing.

The count of two rests on each ring creating exactly one player. `callRings` reads `players.get(0)` as the ringtone and the comment in `assertLeft` describes one player per ring, so this is probably so. If Call ever made a second player for another sound, this check would be the one to revisit.

The third gap is the stored photo on the in-call screen. `callShowsTheStoredPhoto` covers `imageView5` on the ringing screen. The in-call screen only uses the stored URI inside `endTheCall`, which checks that ending removes it but never that it was shown. I add `inCallShowsTheStoredPhoto`, mirroring the ringing case on `imageView4`. It expects a non-null drawable that was not created from `profil_photo`. It uses `drawableRes` in the same way, so both screens are judged by the same rule.

The fourth gap is in `speakerToggle`. It clicks once, expects the music stream at its maximum, clicks again and expects the fixed 2. A toggle that worked only once would pass. I extend the same test with one more on and off round, expecting the maximum and then 2 again. This tightens the existing test and drops no check. The existing comment about the fixed 2 stays true and sits before the first check for 2. I add a short comment for the extra round.

Last, `endTheCall`. It runs three ending paths in sequence, reusing `screen` and the same prefs. If the back-press path broke, the report would still say `endTheCall` failed, and a failure in the first path hides the other two entirely. I split it into `endButtonEndsTheCall`, `backEndsTheCall` and `leavingEndsTheCall`, each with the original assertions. The end button case keeps the seeded photo and the `assertFalse(userData().contains("selectedImageUri"))` check. It also keeps the comment about `imageButton1` sharing its id with Call's answer button.

One subtlety of the split: in the original, the back and leave paths ran after the end button had already removed `selectedImageUri`, so they ran with the default photo. In the split tests they start from the `@Before` state, which holds no photo either, so they cover the same condition. I do not add any photo expectation to those two paths. Nothing in the current checks says that back or leaving clears the URI, and claiming so would be guessing.

Splitting does lose one thing the old method tested by accident: ending a second call after a first one has ended. That depends on `Call.activity` and `kl` following the newest ring, since both are static. To keep that coverage I add `callEndsEveryTime`. It ends one call with the button and runs `assertEnded`, then opens a second call. It checks that the keyguard is disabled again while that call is up, then ends it with back and runs `assertEnded`. The disabled check in between rests on the comment in `answerOpensTheCall`: answering leaves the keyguard disabled and only the end paths re-enable it. It shows that the second call's keyguard state is its own and not left over from the first.

I also add a sentence to the header comment, saying that some tests seed a second caller. That way a reader of the header knows the "Hello there" / "Ali" / 1 values are not the only ones in play. The static helpers `ring`, `answer`, `inCall`, `pitch`, `keyguard`, `vibrator` and `assertEnded` keep their names and signatures, since other test classes may chain into them. I need no new imports: `ActivityController`, `ShadowMediaPlayer`, `ShadowPowerManager`, `ShadowTextToSpeech`, `Intent`, `ImageView` and `TextView` are all imported already.

Finally, edge cases for the new helper. It runs after `phone`, and `commit` writes synchronously, so Call sees "Mum" during `setup`, just as the `phone` comment explains for the default values. The tests that call it also ring fresh each time, through `ring()` or `inCall()`. So no activity built before the reseed can leak the old name into an assertion.

@@ -4,7 +4,9 @@
  * button and returns the intent it starts, and inCall opens CopyOfCall with that intent. Before
  * each test, the default ringtone is registered as playable media, every created MediaPlayer is
  * recorded, and the user_data preferences are seeded with text, name and gender, as arming would
- * leave them. State shared across screens is read through Call's static fields kl and activity.
+ * leave them. Some tests then seed a second caller, so values read from user_data can be told
+ * apart from values the layouts fix. State shared across screens is read through Call's static
+ * fields kl and activity.
  */
 package com.sylero.prankcallforwhatsapp;
 
@@ -71,6 +73,15 @@
 		userData().edit().putString("text", "Hello there").putString("name", "Ali").putInt("gender", 1).commit();
 	}
 
+	/**
+	 * Seeds a second caller that differs from the one phone sets up in text, name and gender, so a
+	 * test can tell values read from user_data apart from values fixed in the layouts.
+	 */
+	void anotherCaller() {
+		// Gender 0 is the female choice, the same one femaleSpeaksHigh uses.
+		userData().edit().putString("text", "Come home now").putString("name", "Mum").putInt("gender", 0).commit();
+	}
+
 	/** Opens the ringing call screen, as AlarmReceiver starts it. */
 	static ActivityController<Call> ring() {
 		return Robolectric.buildActivity(Call.class).setup();
@@ -151,6 +162,26 @@
 	}
 
 	@Test
+	public void callRingsAgainAfterBeingLeft() throws Exception {
+		ActivityController<Call> first = ring();
+		first.get().onBackPressed();
+		assertLeft(first);
+
+		ActivityController<Call> second = ring();
+		Activity call = second.get();
+		// Each ring creates its own player, so the second ring plays on the newest one while the
+		// first stays silent.
+		assertEquals(2, players.size());
+		assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+		assertTrue(players.get(1).isPlaying());
+		assertTrue(vibrator(call).isVibrating());
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// kl now belongs to the second ring, which disables the lock screen again.
+		assertFalse(shadowOf(keyguard()).isEnabled());
+		assertLeft(second);
+	}
+
+	@Test
 	public void callShowsTheStoredPhoto() throws Exception {
 		userData().edit().putString("selectedImageUri", photo(context).toString()).commit();
 		Activity call = ring().get();
@@ -159,6 +190,15 @@
 		// A drawable not made from the default profil_photo resource shows that the picture came
 		// from the stored URI.
 		assertNotEquals(R.drawable.profil_photo, drawableRes(picture));
+	}
+
+	@Test
+	public void callShowsAnotherCaller() throws Exception {
+		anotherCaller();
+		Activity call = ring().get();
+		assertEquals("Mum", ((TextView) call.findViewById(R.id.TextView01)).getText().toString());
+		// Without a stored photo the default picture shows, whoever calls.
+		assertEquals(R.drawable.profil_photo, drawableRes((ImageView) call.findViewById(R.id.imageView5)));
 	}
 
 	/** Rings the call and taps the answer button; returns the intent that opens CopyOfCall. */
@@ -185,6 +225,17 @@
 		assertFalse(shadowOf(keyguard()).isEnabled());
 	}
 
+	@Test
+	public void answerHandsOnAnotherCaller() throws Exception {
+		anotherCaller();
+		Intent inCall = answer(ring().get());
+		assertEquals(CopyOfCall.class.getName(), inCall.getComponent().getClassName());
+		assertEquals("Come home now", inCall.getStringExtra("gonderme"));
+		assertEquals("Mum", inCall.getStringExtra("adiSonScreende"));
+		// -1 is not a stored gender, so reading 0 shows the extra was set rather than defaulted.
+		assertEquals(0, inCall.getIntExtra("gender", -1));
+	}
+
 	/** Rings the call, answers it and opens the call screen with what Call hands on. */
 	static ActivityController<CopyOfCall> inCall() {
 		Activity call = ring().get();
@@ -218,10 +269,29 @@
 	}
 
 	@Test
+	public void inTheCallAnotherCallerSpeaks() throws Exception {
+		anotherCaller();
+		Activity screen = inCall().get();
+		assertEquals("Mum", ((TextView) screen.findViewById(R.id.textView)).getText().toString());
+		assertEquals("Come home now", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+		assertEquals(150, pitch());
+	}
+
+	@Test
 	public void femaleSpeaksHigh() throws Exception {
 		userData().edit().putInt("gender", 0).commit();
 		inCall();
 		assertEquals(150, pitch());
+	}
+
+	@Test
+	public void inCallShowsTheStoredPhoto() throws Exception {
+		userData().edit().putString("selectedImageUri", photo(context).toString()).commit();
+		Activity screen = inCall().get();
+		ImageView picture = (ImageView) screen.findViewById(R.id.imageView4);
+		assertNotNull(picture.getDrawable());
+		// As on the ringing screen, a drawable not made from profil_photo came from the stored URI.
+		assertNotEquals(R.drawable.profil_photo, drawableRes(picture));
 	}
 
 	@Test
@@ -234,6 +304,11 @@
 		// Turning the speaker off sets the music stream to a fixed 2, not to the volume it had
 		// before.
 		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// A second round behaves like the first, so the toggle does not get stuck after one use.
+		screen.findViewById(R.id.toggleButton).performClick();
+		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		screen.findViewById(R.id.toggleButton).performClick();
+		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	static void assertEnded(Activity screen) {
@@ -245,22 +320,44 @@
 	}
 
 	@Test
-	public void endTheCall() throws Exception {
+	public void endButtonEndsTheCall() throws Exception {
 		userData().edit().putString("selectedImageUri", photo(context).toString()).commit();
 		Activity screen = inCall().get();
 		// The end button shares the id imageButton1 with Call's answer button, but here it sits in
 		// CopyOfCall's layout.
 		screen.findViewById(R.id.imageButton1).performClick();
+		// Ending forgets the chosen photo, so the next prank call starts from the default picture.
 		assertFalse(userData().contains("selectedImageUri"));
 		assertEnded(screen);
-
-		screen = inCall().get();
+	}
+
+	@Test
+	public void backEndsTheCall() throws Exception {
+		Activity screen = inCall().get();
 		screen.onBackPressed();
 		assertEnded(screen);
-
+	}
+
+	@Test
+	public void leavingEndsTheCall() throws Exception {
 		ActivityController<CopyOfCall> left = inCall();
 		// Pausing and stopping without destroying is enough to end the call.
 		left.pause().stop();
 		assertEnded(left.get());
 	}
+
+	@Test
+	public void callEndsEveryTime() throws Exception {
+		// Ending one call and then another checks that Call.activity and kl follow the newest ring
+		// rather than staying on the first.
+		Activity first = inCall().get();
+		first.findViewById(R.id.imageButton1).performClick();
+		assertEnded(first);
+
+		Activity second = inCall().get();
+		// The second ring disables the lock screen again until its own call ends.
+		assertFalse(shadowOf(keyguard()).isEnabled());
+		second.onBackPressed();
+		assertEnded(second);
+	}
 }
